When a points tab's view is destroyed and created again, for example when the user swipes a few tabs away and comes back, the tab throws away everything it has loaded. It starts with an empty list and asks the server again, and it does not go back to the first page: it asks for whatever page it had reached. The user sees a list missing its earlier records and loses their scroll position. Rows already loaded should come back as they were, at the same place, with no new request. A tab that has nothing loaded yet should start over from the first page.

Today onCreateView always runs the same sequence. It inflates and binds the layout and calls setupList, which creates a fresh PointsListAdapter. It then reads typeId from the arguments and calls loadPoints. loadPoints sends the current value of page with the request. Nothing in onCreateView resets page, noMoreData or refreshing. The fragment instance, and so those fields, outlive the view: onDestroyView only unbinds the views. A tab that is taken off screen and brought back keeps its counters but gets a new, empty adapter.

This is a real gap because PointsFragment keeps the tab instances in a list, and a pager probably destroys and recreates tab views as the user moves between them. Take a tab where the user has scrolled through three pages, so page is probably 3 if the load-more listener advances it, with thirty rows and the first visible row at 22. When its view comes back, the current code shows an empty list and then fetches page 3 only. The records from pages 1 and 2 are gone from the list, and the scroll position is lost. Under the new behaviour, the same tab shows its thirty rows again at row 22 and sends no request at all.

The simplest way to keep the rows is to let the adapter outlive the view. It already owns the items list that onResponse appends to, so keeping it keeps the data. setupList will create the PointsListAdapter only when listAdapter is still null. The layout manager is still created fresh each time, because it belongs to the new RecyclerView. The adapter and the load-more footer are attached to the new view exactly as before. The footer is inflated against the new view's parent, so calling the same c(...) again on the kept adapter is the right thing to do.

I considered the alternative the code itself hints at: resetting page to 1 and reloading from scratch on every view creation. That would fix the missing rows, but it costs a round trip every time the user swipes back. It also throws away the scroll position and repeats the LOADED state handling for nothing. Keeping the records in onSaveInstanceState is not practical either, because the record type is whatever PointsResult holds and is not known here to be parcelable. After a full process restore the adapter is null again anyway, so the tab simply loads fresh, as it does today.

onCreateView therefore checks, before setupList, whether the kept adapter holds any rows. If it does, a new restoreList method notifies the adapter so the new view draws the rows. When noMoreData is set, restoreList makes the same j() call on the new view that the empty-page branch of onResponse made on the old one, so the new view ends in the state the old one was in. It then scrolls the layout manager back to the remembered position. If there are no rows, page goes back to 1, noMoreData to false and the remembered position to 0, and loadPoints runs as before. On the very first creation page is already 1, so first loads behave exactly as they do today.

The scroll position is taken in onDestroyView. It comes from findFirstVisibleItemPosition on the layout manager, read before ButterKnife.unbind, and is stored in a new private savedPosition field. findFirstVisibleItemPosition can return a negative value when nothing is laid out. So restoreList scrolls only when the value is above 0 and below the number of kept items. Otherwise it leaves the list at the top, which is where a new view starts anyway.

There are some edge cases. A tab whose first request failed or came back empty has no rows, so it reloads from page 1, the same as the current code does for a first page. The totalPoints event is not sent again on restore. The balance was already published as event 260 when the rows arrived, and PointsFragment probably still shows it. The refreshing flag is left alone in both paths, as it is today. A request still in flight while the view is destroyed can reach onResponse with the old view unbound. That is no worse than before, and if it lands in an empty kept adapter the reload-from-page-1 path may overlap with it. I accept that because the current code also sends a second request in that situation.

The adapter was built with getActivity(). The fragment instance does not survive an activity recreation here, because nothing retains it, so the kept adapter always belongs to the activity the fragment is attached to. The header comment, the page field comment and the new field's comment all need to describe the new flow. The header currently says onCreateView always sends a GET for the current page, which will no longer be true.

Callers are unaffected. PointsFragment still constructs tabs with the no-argument constructor. Both listeners still call the package-visible loadPoints, which keeps its signature, and page, refreshing and noMoreData keep their names and visibility.

A test should create a tab, feed onResponse a successful PointsResult with records, then destroy and recreate the view. It should check that the adapter's items are unchanged and that no second request is dispatched. It should also check that the list is scrolled to the saved row. A second case should recreate the view of a tab whose only response failed, and check that page is 1 and that a request is dispatched. A third should set noMoreData through an empty page and confirm it is still true after the view comes back.

@@ -1,8 +1,10 @@
 /*
  * One points tab: shows a paged list of point records of one type and reports the balance to
  * PointsFragment. onCreateView binds the list, attaches the adapter and the refresh and load-more
- * listeners, reads the type from its arguments and sends a GET for the current page through
- * RequestDispatcher. onResponse handles request id 1298: it publishes totalPoints as event 260 on
+ * listeners and reads the type from its arguments. The adapter outlives the view, so when the view
+ * is recreated with rows already loaded they are shown again at the last scroll position without a
+ * request; otherwise page restarts at 1 and a GET for it is sent through RequestDispatcher.
+ * onResponse handles request id 1298: it publishes totalPoints as event 260 on
  * the user event source and appends the records. page, refreshing and noMoreData are
  * package-visible, and both listeners receive this fragment.
  */
@@ -44,7 +46,7 @@
 
     /**
      * 1-based page number sent with each request; onResponse steps it back when a later page
-     * fails.
+     * fails. onCreateView sets it back to 1 whenever the view is created with no rows kept.
      */
     int page = 1;
     /**
@@ -54,12 +56,19 @@
     private int typeId;
     boolean refreshing = false;
     boolean noMoreData = false;
+    /**
+     * First visible row when the view was last destroyed; restored when the kept rows are shown
+     * again on a recreated view.
+     */
+    private int savedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_points_tab, container, false);
         ButterKnife.bind(this, layout);
 
+        // Rows loaded before the view was last destroyed are kept by the adapter.
+        boolean hasKeptRows = listAdapter != null && listAdapter.items.size() > 0;
         setupList();
 
         // typeId must be read before loadPoints, which sends it with the request.
@@ -67,8 +76,29 @@
         if (bundle != null) {
             typeId = bundle.getInt(PointsTabFragmentAdapter.TYPE_ID);
         }
-        loadPoints();
+        if (hasKeptRows) {
+            restoreList();
+        } else {
+            // Nothing to show yet: start over from the first page.
+            page = 1;
+            noMoreData = false;
+            savedPosition = 0;
+            loadPoints();
+        }
         return layout;
+    }
+
+    /**
+     * Shows the rows kept by the adapter again on a recreated view, without a new request.
+     */
+    private void restoreList() {
+        listAdapter.notifyDataSetChanged();
+        if (noMoreData) {
+            mPointsListView.j();
+        }
+        if (savedPosition > 0 && savedPosition < listAdapter.items.size()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
     }
 
     final void loadPoints() {
@@ -87,7 +117,10 @@
     private void setupList() {
         bindRecyclerView(mPointsListView);
         layoutManager = new LinearLayoutManager(getActivity());
-        listAdapter = new PointsListAdapter(getActivity());
+        // The adapter is created once and reused when the view is recreated, so it keeps its rows.
+        if (listAdapter == null) {
+            listAdapter = new PointsListAdapter(getActivity());
+        }
         mPointsListView.k();
         mPointsListView.a(layoutManager);
         mPointsListView.a(listAdapter);
@@ -151,6 +184,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so the kept rows can be shown at the same place again.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
